The forum part of the example prints only what each page posted. It never shows what the game handed the forum activity in its starting intent. Please also print that intent's extras for each forum call, in a stable order, so both ends can be read side by side.

For each forum call, printForum takes the next started intent from the game activity. It builds DorlaViaForumActivity from that intent and prints the URL and body the page's web view posted. The intent itself is used and then thrown away. Whatever DorlaViaForum put into it never reaches the output. For a forum built with a token, game id, keys, player fields and help options, that is probably those values. If a posted body looks wrong, the reader cannot tell whether the activity got bad input or built the post badly.

The intent is already in hand inside printForum, so the extras belong there, printed right after the call's url and body lines. I could print intent.getExtras() whole through its toString. But a Bundle's key order is not promised, and its toString is hard to scan. Instead I print one line per key, walking the keys through a TreeSet<String> so every run gives the same order. Each value goes through String.format, so a HashMap such as the help options shows its entries through its own toString. The dialog calls have no intent, so printDialog stays as it is.

One edge case is an intent started with no extras at all. getExtras() then returns null, so I print a single "  extras: none" line rather than looping over nothing or failing. The new lines need two imports, android.os.Bundle and java.util.TreeSet. Each sits next to the Looper and HashMap imports it belongs with. No check is dropped, and nothing is asserted here either. The file stays a thing to read.

Take OpenForum(). Today it prints three lines: the call name, "  url: …" and "  body: …". With the change, the same three lines come first. After them comes one "  extra <key>: <value>" line for each extra in sorted key order, for example "  extra a: …" before "  extra b: …". The other forum calls change the same way. The dialog calls keep printing their url, body and close-button lines as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * The start: plays Unity's part (a game activity and the calls a game makes) on Robolectric and
@@ -48,6 +50,16 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(DorlaViaForumActivity.class, intent).setup().get();
         print(call, (ShadowPostWebView) Shadow.extract(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)));
+        // The extras the forum activity was started with, sorted by key so every run prints them in
+        // the same order.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            System.out.println("  extras: none");
+            return;
+        }
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            System.out.println(String.format("  extra %s: %s", key, extras.get(key)));
+        }
     }
 
     private void printDialog(String call) {
